Some endpoints return plain text or a body that we want to handle ourselves, but a request handler in DataService can only be built with a class or a type token, and the response is always run through the parser. A body that does not parse ends up reported as a failure carrying "error". We need a way to issue a request and receive the response body unparsed, as a String, on success.

Today a DataHandler is built in one of two ways: with a request id and a Class, or with a request id and a TypeToken. In onSuccess, a null body becomes "", then cls is tried first and typeToken second, and ParserUtils.parse fills msg.obj. Any exception from parsing lands in the catch block, which sets obj to "error" and arg1 to NETWORK_FAILURE. The comment admits a third case, where neither cls nor typeToken is set and obj stays null while success is reported. Neither constructor can produce that case unless it is passed null, though. A subclass that wants the raw text of a response has no way to get it.

Callers probably rely on ParserUtils being a JSON parser. Take a plain body "OK" under the present lines: a subclass has to pass some class, the parse most likely throws, and the Handler receives what = the request id, arg1 = NETWORK_FAILURE and obj = "error". The request succeeded, yet it is reported as failed, and the text is lost.

I will add a third constructor that takes only the request id and marks the handler as raw. In onSuccess, a new branch after the cls and typeToken branches sets obj to msgText itself. The same "OK" body then gives arg1 = NETWORK_SUCCESS and obj = "OK". An empty or null body gives obj = "", because of the existing null-to-"" step. I considered passing a null class and letting the existing "neither set" path deliver the text. That would quietly change what a null argument means for the class constructor. Handlers that end up with nothing to parse would also start receiving a String where they get null today. A separate flag set only by the new constructor keeps those paths exactly as they are. The three branches are exclusive in practice, since the raw constructor leaves cls and typeToken null. The order only documents that the class still wins.

Failure handling does not change. A raw handler that fails still reports NETWORK_FAILURE with the error text, or "null" when none arrives, so the Handler's switch on arg1 in the activity base class keeps working. Every existing call site passes a Class, so it is unaffected. No parse happens in the raw branch, so the catch block is not reached for raw handlers. The single Message per handler still applies: each raw request needs its own DataHandler, like the others.

Two comments become incomplete and need mending. The header says obj holds the parsed result or error text, and it should now mention the raw text. The onSuccess comment about the "neither set" case should say that a raw handler passes the text through. A test should pin down three things. A raw handler given "OK" posts success with obj equal to "OK". A raw handler given a null body posts success with "". A class-based handler given the same unparseable body still posts failure with "error".

@@ -1,8 +1,8 @@
 /*
  * Base for request services. Subclasses pass a DataHandler to an HTTP call, and the handler turns
  * the text response into a Message for the Handler given at construction. In that message, what is
- * the request id, arg1 is NETWORK_SUCCESS or NETWORK_FAILURE, and obj holds the parsed result or
- * error text.
+ * the request id, arg1 is NETWORK_SUCCESS or NETWORK_FAILURE, and obj holds the parsed result, the
+ * unparsed response text for handlers built with only a request id, or error text.
  */
 package com.dalravia.net;
 
@@ -41,6 +41,17 @@
 		 */
 		Message msg = new Message();
 		TypeToken<LinkedList<?>> typeToken;
+		boolean raw;
+
+		/**
+		 * Delivers the response body unparsed: on success obj is the text itself as a String
+		 * ("" when the body is empty).
+		 */
+		public DataHandler(int requestId) {
+			super("UTF-8");
+			msg.what = requestId;
+			this.raw = true;
+		}
 
 		public DataHandler(int requestId, Class<?> cls) {
 			super("UTF-8");
@@ -78,12 +89,15 @@
 				if (msgText == null) {
 					msgText = "";
 				}
-				// The class set in the constructor wins. If neither cls nor typeToken is set, obj
-				// stays null but arg1 still reports success.
+				// The class set in the constructor wins. A raw handler passes the text through
+				// unparsed. Otherwise, if neither cls nor typeToken is set, obj stays null but arg1
+				// still reports success.
 				if (cls != null) {
 					msg.obj = ParserUtils.parse(msgText, cls);
 				} else if (typeToken != null) {
 					msg.obj = ParserUtils.parse(msgText, typeToken);
+				} else if (raw) {
+					msg.obj = msgText;
 				}
 				msg.arg1 = NETWORK_SUCCESS;
 				handler.sendMessage(msg);
